The nickname screen always opens with an empty box, so a user who wants to fix one letter has to retype the whole nickname. Tapping save without changing anything still sends a request to the server. After a successful save, the app announces whatever the box holds at that moment. That may not be the nickname that was actually sent.

The screen should be able to open with the current nickname already filled in. Saving an unchanged nickname should just close the screen. The success notice should carry the value that was submitted. Opening the screen the existing way must keep working as it does now.

Today `initView` sets the title, puts the save label in the toolbar and hands `tv_count` and `et` to `EditTextCountUtil` with 10 as the count. Nothing ever puts text into `et`, so the box is always empty when the screen appears. The only thing the screen knows about the user is what `onViewClicked` reads through `SPHelper.getUserEntity()`, and it reads only the id. Editing an existing nickname therefore means typing it again from scratch. That is the main gap in what is otherwise a small, single-purpose screen.

The click handler trims the text and refuses an empty result with a toast. It refuses a missing saved user with another toast. Otherwise it builds an `ArrayMap` with "nickname" and "uid" and calls `mPresenter.updateCurrentUsersByApp`. It has no idea what the nickname was before, so it cannot tell a real change from a no-op, and every tap of save costs a round trip. `updateCurrentUsersByAppSuccess` then shows the message and sends `CODE_UPDATE_NICKNAME_SUCCESS` with `et.getText().toString().trim()`. That is the box's text at the time the response arrives, not the text that went into the map. The existing comment states this openly. If the user keeps typing while the request is in flight, listeners are told about a nickname the server never received.

To prefill the box, the screen needs the current nickname from somewhere. I do not want to depend on accessors of `UserEntity` that this screen does not already use, so the value is best supplied by whoever opens the screen. I'm adding a public static `start(Activity, String)` that puts the nickname into the intent under a private extra key and starts the activity. The program already starts the activity with a bare `new Intent(activity, EditUserNicknameActivity.class)`, and that call has to keep behaving as it does now. So the extra is optional. `initView` reads it with `getStringExtra`, treats null as an empty string and trims it, and only fills the box when the result is non-empty.

The prefill happens after `setTextCount`. The counter utility probably listens to the box's text, so setting the text afterwards lets the counter show the right number immediately. I then move the cursor to the end with `setSelection(et.getText().length())`. I use the box's actual length rather than the length of the extra. If the utility enforces the 10-character limit with a filter, a longer stored nickname may be cut, and selecting past the end would throw. I read the extra in `initView` rather than `initData`, which stays empty, because I do not want the prefill to depend on which of the two the base class calls first.

The remembered value lives in a field, `mOriginalNickname`. In `onViewClicked`, right after the empty check, a trimmed input equal to it means there is nothing to save, and the screen simply finishes. I considered showing a toast instead, but that would need a new string resource and adds nothing: the user pressed save, and the saved state already matches. The check sits after the empty test, so the original value being "" never matters. An empty input has already been refused, and a non-empty one can never equal "".

For the event, I keep the trimmed string that goes into the map in `mSubmittedNickname`. I set it immediately before the presenter call, after the null-user guard, so it only holds values that were really sent. `updateCurrentUsersByAppSuccess` passes that field instead of re-reading the box. The type carried by the `Event` is still a `String`, so receivers of the event see no type difference. I also rewrite the comment above the event to say what it now carries, and I extend the class header to mention the prefill and the unchanged case.

Here are two examples. First, the screen is opened through the new helper with " Alice ". Today there is no helper, and the box would be empty. With the change, `mOriginalNickname` is "Alice", the box shows "Alice" with the cursor after the "e", and tapping save without edits finishes the screen with no request. If the user changes it to "Alicia" and saves, the map gets nickname "Alicia". If they then type an "x" before the reply arrives, the old code would announce "Aliciax", while the new code announces "Alicia". Second, the screen is opened the old way. The extra is null, `mOriginalNickname` is "", the box is empty, and typing "Bob" and saving sends "Bob" exactly as before.

A few edge cases remain. An extra made only of spaces trims to "" and leaves the box empty, which matches the old behaviour. If a stored nickname is longer than the counter allows and gets cut on display, the box no longer equals the original. Saving then sends the shortened value, which seems the honest outcome because it is what the user sees. There is no failure callback in this screen, so I add no in-flight flag that could leave save stuck after an error. Repeated taps behave as they do today, apart from the unchanged case.

A test should pin several things down. Starting the activity without the extra must show an empty box and send a request for any non-empty input. Starting it with a nickname must show that text, trimmed, and saving it untouched must not call `updateCurrentUsersByApp` and must finish the activity. A changed nickname must produce a map with the trimmed value and the user's id. Finally, changing the box between the click and `updateCurrentUsersByAppSuccess` must not change the value carried by the `CODE_UPDATE_NICKNAME_SUCCESS` event.

@@ -1,11 +1,15 @@
 /*
- * Lets the user edit their nickname. initView sets the title, adds a save label to the toolbar and
- * attaches a counter to the input. Tapping save validates the text, reads the saved user and asks
- * the presenter to update the nickname with a map holding nickname and uid. On success the screen
- * shows the server's message, sends the new nickname as an event and closes.
+ * Lets the user edit their nickname. initView sets the title, adds a save label to the toolbar,
+ * attaches a counter to the input and fills in the current nickname when the caller passed one.
+ * Tapping save validates the text, closes at once if it equals the nickname the screen opened with,
+ * and otherwise reads the saved user and asks the presenter to update the nickname with a map
+ * holding nickname and uid. On success the screen shows the server's message, sends the submitted
+ * nickname as an event and closes.
  */
 package com.dorsavex.erp.module.main.my.user;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.util.ArrayMap;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,24 @@
     @BindView(R.id.tv_count)
     TextView tv_count;
 
+    private static final String EXTRA_NICKNAME = "extra_nickname";
+
+    // The trimmed nickname the screen was opened with; empty when the caller passed none.
+    private String mOriginalNickname = "";
+    // The trimmed nickname sent with the last update request.
+    private String mSubmittedNickname;
+
+    /**
+     * Opens the screen with the current nickname already in the input box, so the user edits it
+     * instead of typing it again. Starting the activity without the extra still works and shows an
+     * empty box.
+     */
+    public static void start(Activity activity, String nickname) {
+        Intent intent = new Intent(activity, EditUserNicknameActivity.class);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void initActivityComponent() {
         // The module receives this activity, so the presenter's result comes back to
@@ -54,6 +76,15 @@
 
         // Links the counter view to the input box, passing 10 as the count.
         EditTextCountUtil.getInstance().setTextCount(tv_count, et, 10, true);
+
+        // The nickname passed in by the caller is put in the box after the counter is attached,
+        // so a counter listening to the box sees it, and the cursor is placed at the end.
+        String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        mOriginalNickname = nickname == null ? "" : nickname.trim();
+        if (!isEmpty(mOriginalNickname)) {
+            et.setText(mOriginalNickname);
+            et.setSelection(et.getText().length());
+        }
     }
 
 
@@ -64,6 +95,12 @@
         String s = et.getText().toString().trim();
         if (isEmpty(s)) {
             showToast(getString(R.string.please_input_nickname));
+            return;
+        }
+        // Saving the nickname the screen was opened with would change nothing, so the screen
+        // closes without a request.
+        if (s.equals(mOriginalNickname)) {
+            finish();
             return;
         }
         UserEntity userEntity = SPHelper.getUserEntity();
@@ -77,6 +114,9 @@
         Map<String, Object> map = new ArrayMap<>();
         map.put("nickname", s);
         map.put("uid", userEntity.getId());
+        // The value sent is kept so the success event reports what was submitted, even if the box
+        // is edited while the request is running.
+        mSubmittedNickname = s;
         mPresenter.updateCurrentUsersByApp(map);
 
     }
@@ -89,9 +129,9 @@
     @Override
     public void updateCurrentUsersByAppSuccess(String msg) {
         showToast(msg);
-        // The event carries the box's current text, trimmed again, rather than a value kept from
-        // the click.
-        EventBusUtil.sendEvent(new Event<>(Constants.EventCode.CODE_UPDATE_NICKNAME_SUCCESS, et.getText().toString().trim()));
+        // The event carries the nickname that was sent with the request, not whatever the box
+        // holds now.
+        EventBusUtil.sendEvent(new Event<>(Constants.EventCode.CODE_UPDATE_NICKNAME_SUCCESS, mSubmittedNickname));
         finish();
     }
 }
